Sending a full program to the multicooker 40 means passing six int values and a boolean in a fixed order. Swapping two of the ints, say the duration and the start delay, still compiles and sends the cooker a wrong program without any sign of trouble.

Callers of this class should be able to describe a full program by naming each value, in any order, then send it with or without a priority, and keep it to adjust and send again. A program with a value left out must be refused with a clear exception, never filled in silently. Existing calls must keep working as they do.

The weak spot is the setFullProgram pair. Each takes mode, duration, startDelay, temperature, heatingPower and multicookHeatingStep as plain ints, followed by the heating flag, and hands them positionally to SetFullMulticooker40Program. The comment above them already admits the trouble: callers must keep this exact order. The compiler can catch a misplaced boolean, but it has nothing to say about six neighbouring ints.

A concrete case shows how quiet the mistake is. Suppose someone wants mode 3, duration 45, no start delay and temperature 100, and writes the call as 3, 0, 45, 100 and so on. It compiles, and the request is built with duration 0 and startDelay 45. Nothing in these methods can notice, because 0 and 45 are both perfectly good ints. On a device that heats food, a wrong program that looks successful is the worst kind of failure.

What I want is a small type that carries the seven values under their own names. I call it FullProgram and nest it in this class, since the set of values belongs to this model: the existing comment says the 390 and 800 requests differ by a warm-time value. A shared type for all models would need optional parts and would blur exactly the difference that comment warns about.

With it, the same request reads as mode(3), duration(45), startDelay(0), temperature(100) and the remaining three. Writing startDelay(0) before duration(45) changes nothing, because each value lands in the field of its own name. The request constructor then receives 3, 45, 0, 100 in the positions it expects, and the positional knowledge stays inside the two new overloads.

Naming values opens a different hole, which is forgetting one. If the fields were plain ints, a missing temperature would quietly become 0, and I would have swapped one silent error for another. So the fields are boxed, a null means the value was never given, and an explicit 0 stays distinguishable from no value. That matters here, because 0 is a natural thing to say for a start delay.

The completeness check runs at the start of both FullProgram overloads, before the request is constructed. For a program that lacks only the temperature it throws an IllegalStateException saying "Full program has no value for temperature". The listener is not called in that case, which I think is right: this is a programming error in the calling code and not an answer from the device. Only the first missing value is named, in the order of the fields, and that is enough to act on.

I considered a separate builder that produces an immutable program. It would be the stricter design, but it needs a second set of seven fields and a second type, and the gain is small. The values are read out of the FullProgram while setFullProgram is running, and the request gets plain copies. Changing the object afterwards therefore cannot alter a request that has already been handed to send. One instance can be kept as a preset, given a new temperature and sent again.

That mutability has a limit. The object has no synchronisation, so changing it on one thread while another thread is sending it could mix old and new values. I accept that, since it is a short-lived description of what to cook, and I see no reason for two threads to share one while it is being modified.

Another possibility is to check ranges on the existing parameters. I decide against it, because the permitted values for temperature, heating power or the heating step do not follow from anything in these methods, and guessed limits could reject programs that work today. Range checks would not solve the problem anyway: a swapped 0 and 45 would probably both be within range. For the same reason FullProgram converts nothing and makes no claim about units. Whatever number is given for duration is the number the request receives.

The two positional overloads stay with their signatures as they are, because they carry @Override and callers may depend on them. Their bodies now fill a FullProgram from their parameters and pass it on. All seven values are always present on that route, so the completeness check can never fire there, and the request gets the same values, priority and listener as before. The benefit is that each form of the request is constructed in just one method, and the mapping from parameter to value is spelled out by name.

The boxed fields need a moment's care when they are passed to the request constructor. They are unboxed on the way in, which would throw a bare NullPointerException for a missing value. Since requireComplete comes first in both overloads, the caller gets the message with the name of the value. A null program itself still fails with a NullPointerException at that first call, and I leave it so.

The new overloads are public methods of the concrete class and carry no @Override. Code that holds the device only as a Multicooker40 will not reach them until that interface declares them too. I keep that as a separate decision, because any other implementer of the interface would have to follow. The class is usable directly in the meantime, and nothing here stands in the way of moving the methods up later.

Some comments have to follow. The one on the positional overloads should point to the alternative that has no order to keep. The one on getFullProgram calls it the only getter, and with a FullProgram type nearby a reader might expect it to return one. It still answers with a Multicooker40Response, so I say plainly that no conversion happens. The general descriptions at the top get a sentence each on the named form.

A test should pin down four things. Setting the values in two different orders gives requests with equal contents. A positional call and a named call with the same numbers produce the same request, with and without a priority. Leaving out each value in turn throws the exception naming that value and sends nothing, while an explicit 0 or false is accepted. Finally, changing the temperature after one send and sending again yields two requests, the first of which still has the old temperature.

@@ -4,7 +4,8 @@
  * Command20, Command22, or a full-program get or set request. The class holds no fields; the
  * connection details and a new Multicooker40Response go to the superclass. Every operation except
  * getFullProgram has a plain overload and one that takes a RedmondCommand.Priority, and the
- * caller's listener travels inside the request.
+ * caller's listener travels inside the request. A full program can also be given as a
+ * FullProgram, whose values are set by name and must all be present when it is sent.
  */
 package com.quarera.connection.network.manager;
 
@@ -28,6 +29,9 @@
 
 /**
  * Main class for Multicooker 40.
+ * <p>
+ * A complete program is best described with a {@link FullProgram}, which names each value instead
+ * of relying on the order of the arguments.
  */
 
 public class Multicooker40Network extends RedmondDeviceManagerNetwork<Multicooker40Response> implements Multicooker40 {
@@ -71,16 +75,35 @@
      * This model's full program has seven values, in the order mode, duration, startDelay,
      * temperature, heatingPower, multicookHeatingStep, heating. Unlike the 390 and 800 requests,
      * it has no warm-time value. The values reach SetFullMulticooker40Program unchanged, so
-     * callers must keep this exact order.
+     * callers must keep this exact order. The overloads that take a FullProgram have no order to
+     * keep.
      */
     @Override
     public void setFullProgram(int mode, int duration, int startDelay, int temperature, int heatingPower, int multicookHeatingStep, boolean heating, OnAnswerListener<SuccessResponse> onAnswerListener) {
-        send(new SetFullMulticooker40Program(mode, duration, startDelay, temperature, heatingPower, multicookHeatingStep, heating, onAnswerListener));
+        setFullProgram(new FullProgram().mode(mode).duration(duration).startDelay(startDelay)
+                .temperature(temperature).heatingPower(heatingPower)
+                .multicookHeatingStep(multicookHeatingStep).heating(heating), onAnswerListener);
     }
 
     @Override
     public void setFullProgram(int mode, int duration, int startDelay, int temperature, int heatingPower, int multicookHeatingStep, boolean heating, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> onAnswerListener) {
-        send(new SetFullMulticooker40Program(mode, duration, startDelay, temperature, heatingPower, multicookHeatingStep, heating, priority, onAnswerListener));
+        setFullProgram(new FullProgram().mode(mode).duration(duration).startDelay(startDelay)
+                .temperature(temperature).heatingPower(heatingPower)
+                .multicookHeatingStep(multicookHeatingStep).heating(heating), priority, onAnswerListener);
+    }
+
+    /**
+     * Sends a program whose values were set by name. Throws an IllegalStateException, and sends
+     * nothing, if any of the seven values is missing.
+     */
+    public void setFullProgram(FullProgram program, OnAnswerListener<SuccessResponse> onAnswerListener) {
+        program.requireComplete();
+        send(new SetFullMulticooker40Program(program.mode, program.duration, program.startDelay, program.temperature, program.heatingPower, program.multicookHeatingStep, program.heating, onAnswerListener));
+    }
+
+    public void setFullProgram(FullProgram program, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> onAnswerListener) {
+        program.requireComplete();
+        send(new SetFullMulticooker40Program(program.mode, program.duration, program.startDelay, program.temperature, program.heatingPower, program.multicookHeatingStep, program.heating, priority, onAnswerListener));
     }
 
     /**
@@ -151,11 +174,79 @@
     }
 
     /**
-     * The only getter in this class; its listener receives a Multicooker40Response rather than a
-     * SuccessResponse.
+     * The only request in this class that asks for data; its listener receives a
+     * Multicooker40Response rather than a SuccessResponse. The answer is not converted to a
+     * FullProgram, which only describes a program to send.
      */
     @Override
     public void getFullProgram(OnAnswerListener<Multicooker40Response> onAnswerListener) {
         send(new GetFullMulticooker40Program(onAnswerListener));
     }
+
+    /**
+     * The seven values of a full program, each set by name and in any order. There are no
+     * defaults: a program that lacks a value is refused when it is sent. The values are read
+     * during the setFullProgram call, so an instance can be kept, changed and sent again.
+     */
+    public static class FullProgram {
+
+        private Integer mode;
+        private Integer duration;
+        private Integer startDelay;
+        private Integer temperature;
+        private Integer heatingPower;
+        private Integer multicookHeatingStep;
+        private Boolean heating;
+
+        public FullProgram mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public FullProgram duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public FullProgram startDelay(int startDelay) {
+            this.startDelay = startDelay;
+            return this;
+        }
+
+        public FullProgram temperature(int temperature) {
+            this.temperature = temperature;
+            return this;
+        }
+
+        public FullProgram heatingPower(int heatingPower) {
+            this.heatingPower = heatingPower;
+            return this;
+        }
+
+        public FullProgram multicookHeatingStep(int multicookHeatingStep) {
+            this.multicookHeatingStep = multicookHeatingStep;
+            return this;
+        }
+
+        public FullProgram heating(boolean heating) {
+            this.heating = heating;
+            return this;
+        }
+
+        private void requireComplete() {
+            requireValue("mode", mode);
+            requireValue("duration", duration);
+            requireValue("startDelay", startDelay);
+            requireValue("temperature", temperature);
+            requireValue("heatingPower", heatingPower);
+            requireValue("multicookHeatingStep", multicookHeatingStep);
+            requireValue("heating", heating);
+        }
+
+        private static void requireValue(String name, Object value) {
+            if (value == null) {
+                throw new IllegalStateException("Full program has no value for " + name);
+            }
+        }
+    }
 }
